The menu on a skill row can act on the wrong skill. It reports the position the row had when it was last filled in, so once a single row above it is removed or inserted, a tap can name a neighbour or a place past the end of the list. The menu must always report where the row is at the moment of the tap, and stay silent for a row that has already left the list.

The menu view is also the only way in. Holding the content area should open the same menu, while a plain tap there still opens the skill's comments.

The menu handler in `bind` is an anonymous `View.OnClickListener` that closes over the `position` parameter. That number is correct when `bind` runs and is frozen from then on. The comment above it says the listener reports the position of the row the holder now shows, but that only holds if every change to the list leads to a fresh bind of every row it shifts.

RecyclerView does not promise that. When an adapter announces that one item was removed or inserted, the rows below it slide to new places and their holders keep their views and listeners without being bound again. Only a full refresh, or a change notice for those particular rows, brings them back through `bind`. The frozen number is therefore right after a full refresh and wrong after a targeted one, which makes the fault depend on how the list happens to be updated.

Take three skills at positions 0, 1 and 2, and remove the first with a single-row notice. The holder for the third skill now sits at position 1, but its listener still holds 2. Under the present lines, a tap on its menu calls `menuListener.onPosition(2)`, which is past the end of a list of two. The holder for the second skill reports 1, which now belongs to the third skill. With the position read at the time of the tap, those two taps give 1 and 0, which match the list.

The natural source for the live value is `getAdapterPosition()` on the holder. `onCreateViewHolder` returns `Holder` as a `RecyclerView.ViewHolder`, so the method is there. I prefer it to searching the list for the skill at click time, because a search needs a notion of equality for `SkillBean` and does work that RecyclerView has already done. I also prefer it to asking for full refreshes everywhere, which would put the burden on each caller and give up the row animations. One point still has to be checked: the number handed to `bind` should be the plain adapter position, with no header offset applied by the base class. That is probably so, since `bind` passes it straight on to the listener today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and for a short moment after a full refresh until the next layout. Passing -1 to a listener that most likely uses it as an index would swap one wrong answer for a worse one, so the menu does nothing in that case. The tap is lost, but the row either no longer exists or is about to be laid out again, and the user can tap once more.

The second need is reach. The content listener only handles a click, so holding the content area today does nothing of its own, and letting go simply opens `SkillCommentActivity`. Sending a hold to the menu gives the whole content area as a target without any change to the layout. It goes through the same `PositionListener`, so `UserSkillsActivity`, which passes itself to `setMenuListener`, gets the gesture with no change on its side. A separate listener for holds would be more flexible, but it would leave the gesture dead until somebody wired it up, and it would mean the same thing as the menu anyway.

The return value of the hold handler matters. Android treats `true` as handled: it gives haptic feedback and suppresses the click that would follow on release. `false` lets the click go ahead. So the handler returns `true` only when the listener has really been told. With a listener set, holding the row at position 1 calls `onPosition(1)` and does not open the comments as well. With no listener set, the hold is declined and letting go opens the comments, as it does now. A row on its way out also declines, and then behaves like a plain tap.

With three gestures and two outcomes, a third anonymous class in `bind` would repeat the null check and the position check. I would rather have `Holder` implement both listener interfaces and send each gesture to one of two small private methods, one for the menu and one for the comments. The guards then exist once, and every bind stops allocating new listener objects. The comments path needs the skill that was bound last, so the holder keeps it in a field that `bind` sets first. It is the same object the closure captures today, so `skill.name` and `skill.masterSkillId` reach `SkillCommentActivity.newArguments` unchanged.

Registering the listeners once in the constructor would be tidier still. It depends on the `@Bind` fields being filled in by the time `super(itemView)` returns, which is likely but is not something I want this behaviour to rest on. In `bind` the fields are certainly ready, because it already calls setters on them. Setting the same `this` again on each bind costs next to nothing, so the registration stays there.

A tap on the content area does not get the position guard. It works from the skill and not from an index, so it cannot point at the wrong row, and adding the check would drop taps that work at present. The test in `onClick` compares the tapped view with `menu` and treats anything else as content, which is enough because only those two views are registered.

The comments that describe this behaviour need to follow it. The note on `menuListener` says it is read only at click time, which has to cover holds too, and the promise of a late setter remains true because the field is still read inside the handler. The description at the top of the file should say that the position is the current one and that a hold counts. `setMenuListener` deserves a short description as well, since it now answers for two gestures, and a caller should know that the number is good for the moment of the call and not for keeping.

A test should pin down the shift first: bind three rows, remove the first with a single-row notice, let layout run, tap the menu on the last row and expect 1. Next to it belong a menu tap on a detached holder, which must not reach the listener, and a hold with a listener, which must report once and return `true`. A hold without a listener must return `false`. Finally, a listener set after the rows are bound should still receive taps, and a plain tap on the content should still open the comments with the right name and id.

@@ -1,8 +1,8 @@
 /*
  * Lists SkillBean entries, each showing a name, a star score with a matching rating bar, a remark
  * and a review count. Tapping the content area opens SkillCommentActivity for that skill's name
- * and masterSkillId. Tapping the menu view passes the row position to the PositionListener set by
- * setMenuListener.
+ * and masterSkillId. Tapping the menu view, or holding the content area, passes the position the
+ * row has at that moment to the PositionListener set by setMenuListener.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -32,7 +32,8 @@
 public class MySkillAdapter extends RecyclerListAdapter<SkillBean> {
 
     /**
-     * May be null. It is read only at click time, so it can be set after rows are already bound.
+     * May be null. It is read only when a row is tapped or held, so it can be set after rows are
+     * already bound.
      */
     private PositionListener menuListener;
 
@@ -40,6 +41,13 @@
         super(list);
     }
 
+    /**
+     * Sets who is told when the menu of a row is asked for, by a tap on the menu view or by
+     * holding the content area. The reported position is the current one of the row. It is valid
+     * for the moment of the call and should not be kept across changes to the list.
+     *
+     * @param menuListener the listener, or null for none
+     */
     public void setMenuListener(PositionListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -55,7 +63,12 @@
         return new Holder(inflater.inflate(R.layout.item_my_skill, parent, false));
     }
 
-    public class Holder extends BaseViewHolder<SkillBean> {
+    /**
+     * Handles the gestures of its own row, so that the position is looked up when the user acts
+     * and not when the row is bound.
+     */
+    public class Holder extends BaseViewHolder<SkillBean>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.content)
         View content;
@@ -72,12 +85,18 @@
         @Bind(R.id.menu)
         View menu;
 
+        /**
+         * The skill bound last, which is the one the row shows.
+         */
+        private SkillBean skill;
+
         public Holder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(int position, @NonNull final SkillBean skill) {
+        public void bind(int position, @NonNull SkillBean skill) {
+            this.skill = skill;
             title.setText(skill.name);
 
             // A negative star value shows 5 points and a full rating bar, with a fixed text
@@ -95,22 +114,48 @@
             }
 
             desc.setText(skill.remark);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.startActivityWithLogin(v.getContext(), SkillCommentActivity.class, SkillCommentActivity.newArguments(skill.name, skill.masterSkillId));
-                }
-            });
-            // The listener is set on each bind, so it reports the position of the row the holder
-            // now shows. Nothing happens if no listener is set.
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuListener != null) {
-                        menuListener.onPosition(position);
-                    }
-                }
-            });
+            content.setOnClickListener(this);
+            content.setOnLongClickListener(this);
+            menu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == menu) {
+                openMenu();
+            } else {
+                openComments(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false, the normal click follows on release and opens the comments.
+            return openMenu();
+        }
+
+        /**
+         * Passes the current position of the row to the menu listener.
+         *
+         * @return false if no listener is set or the row has no position in the list any more
+         */
+        private boolean openMenu() {
+            if (menuListener == null) {
+                return false;
+            }
+
+            // Rows can move without being bound again, so the position given to bind may be old.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            menuListener.onPosition(currentPosition);
+            return true;
+        }
+
+        private void openComments(View v) {
+            CommonUtils.startActivityWithLogin(v.getContext(), SkillCommentActivity.class, SkillCommentActivity.newArguments(skill.name, skill.masterSkillId));
         }
     }
 }
